The guide can only be stepped through forwards. Swiping is off, so someone who presses a page's button too soon cannot return to the page they just left. Let the screen that hosts the guide send the user back one page, for example from its own back button, and learn whether the guide had a page to go back to, so that otherwise it can handle the press itself.

The guide calls `pager.setScrollEnable(false)`, and the comment above that call says the pager then moves only through the button handler set up in `createLeadCell`. The header comment describes that button as what steps the user through the pages, with the last press ending in `notifyFinish`. `pager` is private, so a host cannot move it either. Nothing here offers a way back to an earlier page.

Turning swiping back on would be the shortest route, but it would also let the user swipe forwards past the button, which the class deliberately prevents. Catching the back key inside the view is another possibility, but key events only reach a view in the focus path, so the guide would have to take focus, and the behaviour of back would change for every existing host. I prefer a public `showPreviousPage()` that the host calls when it wants to. A host that never calls it gets exactly the forward-only guide it has today.

The method returns a Boolean because a host handling a back press needs to know whether the press was used. Take a two-page guide on its second page, where `pager.currentItem` is 1. Today a back press has no means of changing that value through this class. With the new method, the first call sets `currentItem` to 0 and returns true. A second call finds 0, leaves the pager alone and returns false, so the host can carry on with its usual back handling. A guide without pages also has `currentItem` at 0 and gives false.

The less obvious case comes after the guide is finished. `notifyFinish` only forwards to `finishListener`; it does not reset the pager, which still rests on its last page. The host probably hides or removes the guide at that point, yet it may keep the reference and go on asking it first on every back press. Checking only `currentItem` would then move an invisible pager and use up a press the user meant for the screen. For that reason I check `isShown` first: it is false when the view or one of its ancestors is not visible, and also when the view is detached. Going back never calls `finishListener`, since leaving a page backwards is not completion.

The comment about the pager moving only through the button handler becomes false, so it has to mention the second route, and the header should say that going back is up to the host. A test should attach the guide to a visible window, because a detached one always answers false. It should pin down the true-then-false sequence from the second page, false on the first page, false with `currentItem` unchanged once the guide is hidden on its second page, and that `onFinish` is not called by any of these.

@@ -2,7 +2,8 @@
  * Builds a full-screen guide pager whose pages the user steps through with each page's button, not
  * by swiping, and reports completion to a listener. Construction inflates the layout and fills the
  * page list once, and the adapter then adds and removes those same prebuilt views. Pressing the
- * button on the last page calls notifyFinish, which forwards to finishListener if one is set.
+ * button on the last page calls notifyFinish, which forwards to finishListener if one is set. The
+ * pages have no control for going back; a host that wants one calls showPreviousPage.
  */
 package com.quavivik.ralnotor.module.main.ui
 
@@ -45,8 +46,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_leading, this) as ViewGroup
         rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         pager = rootView.findViewById<View>(R.id.pager) as NoScrollableViewPager
-        // With swiping off, the pager moves only through the button handler set up in
-        // createLeadCell.
+        // With swiping off, the pager moves forwards only through the button handler set up in
+        // createLeadCell, and backwards only through showPreviousPage.
         pager.setScrollEnable(false)
 
         viewList = ArrayList()
@@ -135,6 +136,27 @@
         }
     }
 
+    /**
+     * Moves the guide back by one page, for a host that wants its back button to work inside the
+     * guide. This never finishes the guide, so finishListener is not called from here.
+     *
+     * Returns true if the guide moved, and false if there was nothing to go back to: it is on its
+     * first page, it has no pages, or it is not shown. On false the host should do whatever it
+     * normally does for a back press.
+     */
+    fun showPreviousPage(): Boolean {
+        // A host may keep its reference after hiding or removing the finished guide. The pager
+        // still rests on its last page then, and must not use up the back press.
+        if (!isShown) {
+            return false
+        }
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem--
+        return true
+    }
+
     private fun notifyFinish() {
         if (finishListener != null) {
             finishListener?.onFinish()
